The tracker's saved data file is fragile. If the server stops partway through a save, the file is left half-written. At the next start, a file that does not parse as JSON throws out of load and is not handled. If startup carries on anyway, the next save overwrites the damaged file and the players' tallies are lost for good. Records with a null history, or null history entries, also load without complaint and later break judgement. Saving should never leave a half-written file. An unreadable file should be kept aside for recovery, and imperfect records should be repaired when they load.

At present, save opens the data file with Files.newBufferedWriter and streams Gson's pretty-printed output straight into it. That call truncates the file before anything is written. If the process dies during the write, or the disk fills, the only copy on disk is a fragment. Every player-facing method saves right after each change, so writes are frequent and the window comes up often. The map is also rewritten in full each time, so one interrupted write damages every player's record, not just the one that changed.

The load side does not cope with such a fragment. It catches only IOException. Gson reports malformed input as unchecked exceptions from the JsonParseException family, probably a JsonSyntaxException for a truncated document, and those pass straight through the catch. Load runs during mod startup, so the failure probably aborts initialisation. Suppose that exception were simply caught and logged in the same way as the IOException. The map would stay empty, and the first haram act would call save and replace the damaged file with a nearly empty one. The damaged file may still hold most of the data, and that would be gone. So the fix has to cover both sides. Writing must be made safe, and reading has to treat an unreadable file as something to keep.

For writing, I plan to write to a temporary sibling, antiharam-data.json.tmp, and then move it over the real file. Files.move with ATOMIC_MOVE makes the swap all-or-nothing on filesystems that support it. If the filesystem refuses an atomic move, it throws AtomicMoveNotSupportedException. I catch that and fall back to a plain move with REPLACE_EXISTING. The fallback is weaker, but it is still better than truncating in place, because the new content is complete on disk before the old file is touched. I resolve the temp path with resolveSibling, so it sits in the same directory as the data file. That matters, because a move across filesystems cannot be atomic. A leftover temp file from an earlier failed save does no harm: the next save truncates and rewrites it, and load never reads it. The existing createDirectories call stays in front, and any IOException is still only logged, as the javadoc says. I update that javadoc to describe the temp-file step.

I considered a few alternatives. Keeping a rolling backup copy of the previous file before each save would double the I/O on every haram act and still leave the main file exposed. Another option is to serialise to a String first and write it in one call. That narrows the window but does not close it, because the truncation still happens before the bytes land. A temp file plus a move is the standard shape for this job and needs nothing beyond java.nio.file.

For reading, I split the try-with-resources so that parsing alone sits inside it. The parsed map is held in a local, and the clear-and-refill happens afterwards. IOException keeps its current message and now returns explicitly. A new catch for JsonParseException logs that the data is unreadable and then moves the file aside to a name with a timestamp suffix, antiharam-data.json.corrupt- followed by System.currentTimeMillis(). Once the file has been moved, a later save cannot destroy it, and an operator can repair it by hand. The move happens inside the catch clause. By then the try-with-resources has already closed the reader, so on platforms that refuse to move an open file, the move is not blocked by our own handle. If the move itself fails, I log it and carry on. I chose not to disable saving in that case, because losing a whole session's changes seems worse than the rare case of a file that can neither be read nor moved.

After a corrupt file, load returns without touching the map, exactly as it does for a missing file. The class comment says load replaces the map only when the file parses, so that statement stays accurate. The same is true for the existing null check on an empty file.

The second weakness is the shape of records that do parse. PlayerHaramData has an implicit no-arg constructor, so Gson probably builds each record through it, which runs the field initialisers, and then overwrites the fields that appear in the JSON. A missing history key therefore keeps the empty ArrayList. An explicit "history": null probably sets the final field to null by reflection, and the next addHaram or reduceHaram then fails with a NullPointerException. A null entry inside the list is quieter. It only breaks when the count is negative, because resetAfterJudgement then calls entry.startsWith on every entry. A map value that is null is also possible, and every DATA.values().forEach in resetAll and resetAfterJudgement would trip over it.

So when the parsed map is copied in, each entry passes through a small repair step. Null keys and null records are dropped. A record whose history is null is rebuilt as a new PlayerHaramData carrying the same count, because the final field cannot be reassigned. Any other record has its null entries stripped with removeIf(Objects::isNull). The list Gson creates for a List<String> is an ArrayList, so removeIf is supported. Count needs no repair: it is a primitive, and Gson leaves it at 0 when the JSON value is null or absent.

Here is an example of the repair. Take a file holding one player with count -2 and history ["charity: donated 3x bread for -2", null]. Today load accepts it, and the first judgement throws on the null entry inside resetAfterJudgement. After the change, the history loads as the single charity string, and judgement keeps it with the count still at -2, which is what the negative-count branch intends.

For the corrupt-file case, take a file cut off in the middle of a record, such as an opening brace, a UUID key and then "count": with nothing after it. Today load probably throws a JsonSyntaxException out of startup. After the change, load logs the problem and renames the file to antiharam-data.json.corrupt- plus a timestamp. The map stays empty, and the first save writes a fresh, complete file through the temp path while the old file is kept aside for recovery.

The stored format does not change. The data file keeps its name and is still pretty-printed JSON of the same Map<UUID, PlayerHaramData> type, so existing files load as before. The only new files are the transient temp file and, after a failure, the timestamped copy. None of the public methods change signature or result. getOrCreate, get, getCount, getAll, markGuilty and the reset methods work exactly as before, and AntiHaramMod's calls to load and save keep compiling. The only behaviour a caller can observe is that load no longer throws on malformed JSON and repairs imperfect records as it loads.

One uncertainty remains. A malformed UUID key is probably also reported as a JsonSyntaxException by current Gson versions, but older ones may let the IllegalArgumentException from UUID.fromString escape. I am keeping the catch to JsonParseException rather than widening it to RuntimeException, so that real programming errors still surface. This still has to be checked against the Gson version the game bundles.

The changes need four new imports: JsonParseException, AtomicMoveNotSupportedException, StandardCopyOption and Objects, all from Gson or the standard library. The two helpers are private and sit at the end of the class.

Tests should cover several cases. Loading a truncated file must not throw, must leave the map as it was, and must leave a corrupt- copy next to a path that no longer exists. Loading a record with "history": null must give an empty, usable history. A null history entry combined with a negative count must survive resetAfterJudgement with only the charity entries left. After a normal save, the data file must exist, the temp file must not, and the content must round-trip through load unchanged.

@@ -10,19 +10,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +35,11 @@
 public class HaramTracker {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path DATA_PATH = FabricLoader.getInstance().getConfigDir().resolve("antiharam-data.json");
+    /**
+     * save writes here first and then moves the result over DATA_PATH, so the real file is never
+     * left half-written.
+     */
+    private static final Path TEMP_PATH = DATA_PATH.resolveSibling("antiharam-data.json.tmp");
     /**
      * Gson needs this captured generic type to rebuild UUID keys and PlayerHaramData values rather
      * than plain string-keyed maps.
@@ -100,27 +109,46 @@
         if (!Files.exists(DATA_PATH)) {
             return;
         }
+        Map<UUID, PlayerHaramData> loaded;
         try (Reader reader = Files.newBufferedReader(DATA_PATH)) {
-            Map<UUID, PlayerHaramData> loaded = GSON.fromJson(reader, DATA_TYPE);
-            // An empty file parses to null, and the map is only replaced when something was read.
-            if (loaded != null) {
-                DATA.clear();
-                DATA.putAll(loaded);
-            }
+            loaded = GSON.fromJson(reader, DATA_TYPE);
         } catch (IOException e) {
             System.err.println("[AntiHaram] Failed to load saved haram data: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Rewrites the whole map on each call; an I/O failure is only logged, leaving the file behind
-     * the in-memory data.
+            return;
+        } catch (JsonParseException e) {
+            // The next save would overwrite a damaged file, so move it aside before anything else runs
+            System.err.println("[AntiHaram] Saved haram data is unreadable: " + e.getMessage());
+            quarantineCorruptFile();
+            return;
+        }
+        // An empty file parses to null, and the map is only replaced when something was read.
+        if (loaded != null) {
+            DATA.clear();
+            loaded.forEach((uuid, data) -> {
+                PlayerHaramData repaired = repair(data);
+                if (uuid != null && repaired != null) {
+                    DATA.put(uuid, repaired);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the whole map on each call. The JSON goes to a temporary file that is then moved
+     * over the real one, so a crash mid-write leaves the previous file intact; an I/O failure is
+     * only logged, leaving the file behind the in-memory data.
      */
     public static void save() {
         try {
             Files.createDirectories(DATA_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(DATA_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(DATA, DATA_TYPE, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, DATA_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still safer than writing in place: the new content is complete before the swap
+                Files.move(TEMP_PATH, DATA_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             System.err.println("[AntiHaram] Failed to save haram data: " + e.getMessage());
@@ -183,4 +211,37 @@
     public static Map<UUID, PlayerHaramData> getAll() {
         return Collections.unmodifiableMap(DATA);
     }
+
+    /**
+     * Fills the gaps a hand-edited or damaged file can leave: a null record is dropped, a null
+     * history becomes an empty one, and null history entries are removed so that
+     * resetAfterJudgement can read every entry.
+     */
+    private static PlayerHaramData repair(PlayerHaramData data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.history == null) {
+            // history is final, so a record that lost it is rebuilt around the same count
+            PlayerHaramData rebuilt = new PlayerHaramData();
+            rebuilt.count = data.count;
+            return rebuilt;
+        }
+        data.history.removeIf(Objects::isNull);
+        return data;
+    }
+
+    /**
+     * Keeps an unreadable data file under a timestamped name so it can be recovered by hand instead
+     * of being replaced by the next save.
+     */
+    private static void quarantineCorruptFile() {
+        Path backup = DATA_PATH.resolveSibling("antiharam-data.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(DATA_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[AntiHaram] Moved unreadable haram data to " + backup.getFileName());
+        } catch (IOException e) {
+            System.err.println("[AntiHaram] Failed to move unreadable haram data aside: " + e.getMessage());
+        }
+    }
 }
